The local usage bookkeeping that runs after a check-in or check-out is saved only reports success on its happy paths. A check-out with no open usage never calls back, so the screen waiting on it is never told the operation finished. Failed usage or marker writes are silently dropped. A marker whose usage row is gone makes a new check-in throw. A failed close can also leave a usage open while its marker is already deleted. Every path should report exactly once, either success or the error. The marker should disappear only after the usage is really closed, and a stale marker should be recovered.

Today saveUsage builds the marker id from the device, user and machine, for example "d1_u2_m3", looks up a RealmUsageLocal under it, and then branches on the record's type. Type 0 opens a usage and type 1 closes it. The screens reach type 0 through checkOut and type 1 through checkIn, which the javadoc on sendCheckin already spells out. The caller is CheckinSuccessHandler. It hands in a UsageSavedNotifier as the SaveCallback, and that notifier probably forwards onSaved and onError to the screen's CheckinCheckoutCallback. So whether and how the callback fires decides whether the screen ever hears back.

Several paths never reach the callback. With no marker and type 1, nothing happens at all, and the comment admits the callback never fires. The close path saves the usage with a callback that has two empty bodies. The marker deletion has an empty failure body. The reopen path also has an empty failure body. In each of these, a failed store step's error vanishes, and except when a failed close save is followed by a successful marker deletion, onSaved is never called either, so the screen is left waiting.

The close path has an ordering problem as well. It sets the end time, starts the usage save, and then starts deleting the marker right away without waiting. onSaved comes from the marker deletion alone. If the usage save fails and the deletion succeeds, the caller hears success, the usage stays open with an end time of 0, and its marker is gone. The next check-out for the same device, user and machine finds no marker and does nothing, so that usage can never be closed.

The last gap is the stale marker. When a marker exists, its usage id points at a missing row, and the type is 0, the else branch calls setEndTime on null. The existing comment says so. saveUsage throws, the caller catches it, and the screen gets an error. The next check-in runs into the same marker and fails again, until a check-out removes it.

I want one contract: every call to saveUsage ends in exactly one onSaved or onError. I also want the store sequence chained so that a later step only runs after the earlier one succeeded. The cleanest way to keep this readable is to split the branches into small private steps: create a usage, close a usage, reopen a usage, delete the marker, and replace a stale marker. saveUsage then only decides which step applies.

I also considered leaving the close save and the marker deletion in parallel and merging their outcomes with a counter. That needs shared mutable state across two async callbacks to decide when to report, and it still deletes the marker when the close failed. Running them in sequence is simpler and gives the retry behaviour I want. The marker is deleted only in the usage save's success callback. If the save fails, onError fires and the marker stays, so the next check-out finds the marker and tries the close again.

For a check-out when the usage is already closed (end time not 0) or missing, there is nothing to write on the usage, so only the marker is deleted. Deletion success becomes onSaved and deletion failure becomes onError. That keeps today's rule that a check-out removes the marker even when its usage is missing, and now a failed deletion is reported instead of dropped.

For the stale marker on a check-in, I delete the old marker first and only then create a fresh usage. Creation goes through the same UsageLocalSaver the normal path uses, so it stores a new marker under the same localId pointing at the new usage and reports to the callback itself. I delete first because I cannot be sure saving a second RealmUsageLocal with the same localId would overwrite instead of adding a duplicate. Delete-then-create is correct either way. UsageLocalSaver already chains from a saveAsync success callback, so starting another store from inside a RealmHelper callback probably works here too. That is worth checking when I run it.

Calls made from inside an OperationCallback's success body cannot let a checked exception escape, because success() declares none, while the helpers may throw through RealmHelper or DateUtils.parseToMillis. Each such nested call is wrapped in a try/catch that routes the exception to callback.onError. Catching Exception compiles whether or not those methods declare checked exceptions. Anything thrown synchronously from saveUsage itself still propagates, so the caller's existing catch keeps working for the first step.

The bare 0 and 1 become two private constants, TYPE_CHECKIN and TYPE_CHECKOUT. The confusing mapping between checkIn, checkOut and the stored type is then written down once. The stored values stay exactly 0 and 1, so upstream records and the server see no difference. checkIn still sends 1 and checkOut still sends 0. I update the sendCheckin javadoc to name the constants, and I rewrite the comments in saveUsage that describe the silent type-1 path and the null dereference, since both stop being true. The SaveCallback javadoc gets the once-per-call contract.

Two examples with device "d1", user "u2" and machine "m3". First, no marker "d1_u2_m3" exists and the record has type 1. Today nothing is written and no callback fires. With the new code nothing is written and onSaved fires once, so the screen sees success. Second, the marker exists, its usage id names a row that was removed, and the record has type 0. Today saveUsage throws a NullPointerException from usage.setEndTime(0). With the new code the marker is deleted, a new RealmUsage is saved from the record, and UsageLocalSaver stores "d1_u2_m3" again pointing at it, with onSaved fired through that saver.

A third case: the marker exists, the usage is open, and the record has type 1, but the usage save fails. Today the marker is deleted in parallel and onSaved fires, leaving an orphaned open usage. With the new code onError fires with the save's throwable, the marker is kept, and the usage still reads as open, ready for the next close.

The reopen path keeps its behaviour on success: end time back to 0, save, then onSaved. Only the failure now reaches onError. The no-marker type-0 path is the same construction as before, just moved into a helper.

Tests should fix these rules. Every branch reports exactly once: missing marker with each type, open, closed and missing usage on a check-out, and present and missing usage on a check-in. A failed usage save during a close leaves the marker in place and calls onError. A failed marker deletion calls onError. A stale marker on a check-in ends with one marker pointing at a newly created usage. The stored type values sent by checkIn and checkOut are still 1 and 0.

@@ -30,6 +30,12 @@
  */
 public abstract class CheckinSyncer<M> {
 
+    /** Type stored on an upstream record that opens a usage (sent by checkOut). */
+    private static final int TYPE_CHECKIN = 0;
+
+    /** Type stored on an upstream record that closes a usage (sent by checkIn). */
+    private static final int TYPE_CHECKOUT = 1;
+
     protected M view;
     protected ServiceHandler serviceHandler;
 
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Type 0 is a check-in and type 1 a check-out, as saveUsage and the screens count them: the
-     * screens check a machine in through checkOut (type 0) and out through checkIn. The record gets
+     * Type 0 (TYPE_CHECKIN) is a check-in and type 1 (TYPE_CHECKOUT) a check-out, as saveUsage and
+     * the screens count them: the screens check a machine in through checkOut (type 0) and out
+     * through checkIn. The record gets
      * a fresh random id and the current UTC time, and the usage bookkeeping only starts once it
      * has been saved.
      */
@@ -86,6 +93,9 @@
 
     /**
      * Stores a check in / check out locally as a usage item, keyed by device, user and machine.
+     * The callback fires exactly once: onSaved when the bookkeeping is done or there is nothing
+     * to do, onError when any store step fails. A check-out only drops the usage marker after
+     * the usage has been closed, so a failed close can be retried by the next check-out.
      */
     final void saveUsage(RealmUpstreamCheckinCheckout checkout, RealmUser user, final
     SaveCallback callback)
@@ -101,82 +111,141 @@
                 new RealmRepository.RealmFilter<String>("localId", String.class, localId));
 
         if (existingUsageLocal == null) {
-            // With no marker, only type 0 creates a usage item. Type 1 then does nothing, and the
-            // callback never fires.
-            if (checkout.getType() == 0) {
+            // With no marker, only type 0 creates a usage item. Type 1 has nothing to close and
+            // reports success straight away.
+            if (checkout.getType() == TYPE_CHECKIN) {
 
                 // no local usage yet - create usage item
-                final RealmUsage usage = new RealmUsage(checkout, user, deviceId);
-                RealmHelper.getInstance().saveAsync(usage, new UsageLocalSaver(localId, usage, callback));
+                createUsage(checkout, user, deviceId, localId, callback);
+            } else {
+                callback.onSaved();
             }
         } else {
             RealmUsage usage = RealmHelper.getInstance().findFirstFiltered(RealmUsage.class,
                     new RealmRepository.RealmFilter<String>("id", String.class,
                             existingUsageLocal.getUsageId()));
 
-            // A check-out removes the marker even when its usage is missing. If usage is null and
-            // the type is not 1, the else branch dereferences null. saveUsage then throws, and the
-            // caller catches it.
-            if (checkout.getType() == 1) {
-
-                // close the usage if it is still open
-                if (usage != null && usage.getEndTime() == 0L) {
-                    usage.setEndTime(DateUtils.parseToMillis(checkout.getCreated()));
-                    RealmHelper.getInstance().saveAsync(usage, new RealmRepository.OperationCallback() {
-                        @Override
-                        public void success() {
-
-                        }
-
-                        @Override
-                        public void failure(Throwable e) {
-
-                        }
-                    });
+            // A check-out removes the marker even when its usage is missing. A check-in whose
+            // marker points at a missing usage drops that stale marker and starts a fresh usage.
+            if (checkout.getType() == TYPE_CHECKOUT) {
+                closeUsage(usage, checkout, localId, callback);
+            } else if (usage == null) {
+                replaceStaleMarker(checkout, user, deviceId, localId, callback);
+            } else {
+                reopenUsage(usage, callback);
+            }
+        }
+    }
+
+    /**
+     * Saves a new usage for the check-in; UsageLocalSaver then stores the marker under localId
+     * and reports to the callback.
+     */
+    private void createUsage(RealmUpstreamCheckinCheckout checkout, RealmUser user, String deviceId,
+                             String localId, SaveCallback callback) throws Exception {
+        final RealmUsage usage = new RealmUsage(checkout, user, deviceId);
+        RealmHelper.getInstance().saveAsync(usage, new UsageLocalSaver(localId, usage, callback));
+    }
+
+    /**
+     * Closes the usage if it is still open and removes the marker only once the close is stored.
+     * A missing or already closed usage just loses its marker.
+     */
+    private void closeUsage(final RealmUsage usage, RealmUpstreamCheckinCheckout checkout,
+                            final String localId, final SaveCallback callback) throws Exception {
+        if (usage == null || usage.getEndTime() != 0L) {
+            deleteMarker(localId, callback);
+            return;
+        }
+
+        usage.setEndTime(DateUtils.parseToMillis(checkout.getCreated()));
+        RealmHelper.getInstance().saveAsync(usage, new RealmRepository.OperationCallback() {
+            @Override
+            public void success() {
+                try {
+                    deleteMarker(localId, callback);
+                } catch (Exception e) {
+                    callback.onError(e);
                 }
-
-                // remove the local usage marker
-                RealmHelper.getInstance().deleteFirst(RealmUsageLocal.class, new RealmRepository
-                        .OperationCallback() {
-                    @Override
-                    public void success() {
-                        callback.onSaved();
-                    }
-
-                    @Override
-                    public void failure(Throwable e) {
-
-                    }
-                }, new RealmRepository.RealmFilter<String>("localId", String.class, localId));
-            } else {
-                // reopen the usage
-                usage.setEndTime(0);
-                RealmHelper.getInstance().saveAsync(usage, new RealmRepository.OperationCallback() {
-                    @Override
-                    public void success() {
-                        callback.onSaved();
-                    }
-
-                    @Override
-                    public void failure(Throwable e) {
-
-                    }
-                });
-            }
-        }
+            }
+
+            @Override
+            public void failure(Throwable e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    private void reopenUsage(RealmUsage usage, final SaveCallback callback) throws Exception {
+        usage.setEndTime(0);
+        RealmHelper.getInstance().saveAsync(usage, new RealmRepository.OperationCallback() {
+            @Override
+            public void success() {
+                callback.onSaved();
+            }
+
+            @Override
+            public void failure(Throwable e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Removes the local usage marker and reports the outcome to the callback.
+     */
+    private void deleteMarker(String localId, final SaveCallback callback) throws Exception {
+        RealmHelper.getInstance().deleteFirst(RealmUsageLocal.class, new RealmRepository
+                .OperationCallback() {
+            @Override
+            public void success() {
+                callback.onSaved();
+            }
+
+            @Override
+            public void failure(Throwable e) {
+                callback.onError(e);
+            }
+        }, new RealmRepository.RealmFilter<String>("localId", String.class, localId));
+    }
+
+    /**
+     * Drops a marker whose usage no longer exists, then starts a fresh usage under the same
+     * localId.
+     */
+    private void replaceStaleMarker(final RealmUpstreamCheckinCheckout checkout, final RealmUser user,
+                                    final String deviceId, final String localId,
+                                    final SaveCallback callback) throws Exception {
+        RealmHelper.getInstance().deleteFirst(RealmUsageLocal.class, new RealmRepository
+                .OperationCallback() {
+            @Override
+            public void success() {
+                try {
+                    createUsage(checkout, user, deviceId, localId, callback);
+                } catch (Exception e) {
+                    callback.onError(e);
+                }
+            }
+
+            @Override
+            public void failure(Throwable e) {
+                callback.onError(e);
+            }
+        }, new RealmRepository.RealmFilter<String>("localId", String.class, localId));
     }
 
     protected void checkIn(String machineId, final CheckinCheckoutCallback callback) {
-        sendCheckin(1, machineId, callback);
+        sendCheckin(TYPE_CHECKOUT, machineId, callback);
     }
 
     protected void checkOut(String machineId, final CheckinCheckoutCallback callback) {
-        sendCheckin(0, machineId, callback);
-    }
-
-    /**
-     * Fired once the local usage bookkeeping finishes; onError when saving the new usage or its
-     * marker fails.
+        sendCheckin(TYPE_CHECKIN, machineId, callback);
+    }
+
+    /**
+     * Fired exactly once per saveUsage call: onSaved when the local usage bookkeeping finishes or
+     * there is nothing to record, onError when any store step fails (the new usage or its marker,
+     * a closed or reopened usage, or removing a marker).
      */
     interface SaveCallback {
         void onSaved();
